The ride stats anchor view is meant to be a 48 dp square, but its pixel size is fixed when the view is constructed. If the display density changes while the view is alive, for example after the user changes the display size setting, the anchor keeps its old pixel size and is no longer 48 dp. It should return to 48 dp whenever the density changes, including when that happened while the view was detached. A width or height that the parent or the caller has set itself must stay untouched, as must the initial size.

RideStatsHandleView reads displayMetrics.density once, into a private val, at construction. The init block multiplies that value by 48, truncates the product with toInt, and uses the result for the LayoutParams and for both minimum dimensions. onMeasure repeats the same calculation with the same stored density. Every size the view knows is therefore tied to the density of the moment it was created.

That is fine as long as a density change also produces a new view. getCustomMiddleView does return a fresh RideStatsHandleView on each call, so a host that asks again gets the right size. A host that handles the configuration change itself and keeps its view tree probably does not ask again, and then the existing instance stays in place with stale pixels. Whether the navigation screen is such a host still has to be checked, but the view should not depend on it.

Take a view created at density 2.0. It computes 96 pixels for its layout params, its minimum dimensions and its preferred measured size. If the density becomes 2.5, 48 dp is 120 pixels, but the present lines still give 96, which is only 38.4 dp. In the other direction, a view created at 3.0 stays at 144 pixels when the density drops to 2.0, where it should be 96, so it takes up half as much space again as intended in each direction.

Reading the density afresh inside onMeasure would be the smallest change, but it would not be enough. The LayoutParams carry a fixed pixel width and height, and a parent normally turns a fixed size into an EXACTLY spec. resolveSize then returns the size from the spec and ignores the preferred one. With the params still at 96, the view would stay at 96 however correct the preferred size was. The params, the minimum dimensions and the measured size have to move together, so I keep one current pixel size, anchorSize, and let all three use it.

The natural trigger is onConfigurationChanged, which the framework dispatches through the view tree. It calls refreshAnchorSize, which recomputes the size from the view's resources and returns at once if the number is the same. A rotation or a locale change therefore costs no layout pass from this method. I take the density from displayMetrics rather than from newConfig, so that the refresh uses the same source and the same truncation as construction does.

A detached view does not receive that dispatch, because it is no longer a child of anything in the window. For that reason onAttachedToWindow calls refreshAnchorSize as well, before it looks at the window token. On an ordinary first attach the density normally matches the one seen at construction, so the call returns early. The token handling does not read the size, so the order of the two steps does not affect it.

The layout params need some care, since the parent or the caller may have replaced the ones set in init. Building a new ViewGroup.LayoutParams on refresh would throw away margins or gravity and could hand the parent a params type it does not accept. I therefore modify the existing object, and only where a side still equals the previous anchor size. A width of MATCH_PARENT is a negative constant and never equals that size, so it survives, while a height that is still 96 becomes 120. A caller who happened to choose exactly the same pixel number would see it scaled too, which I accept, because the two cases cannot be told apart. Assigning the params back makes the view request a layout.

The initial result does not change: the formula is still 48 times the density, truncated, so a view created at 2.0 starts at 96 pixels as before. I leave the truncation alone, because rounding would alter sizes at some fractional densities and that is a separate question. What callers will notice is that the params and minimum dimensions of a live view can now change after a density change.

A test should construct the view at density 2.0, switch its resources to 2.5, dispatch a configuration change, and expect 120 for both params, both minimum dimensions and the size measured under an UNSPECIFIED spec. A second case should set the width to MATCH_PARENT first and check that only the height moves. A third should change the density while the view is detached and expect the new size after attach. A configuration change with the density unchanged should leave no layout request behind from the refresh.

@@ -4,11 +4,14 @@
  * triggers rebind, which drops the current panel, while a first or unchanged token is just stored;
  * a ViewRunnable is then posted. On detach, the sheet is reset only if the overlay controller
  * reports that it cleared its root container for this view.
+ * The square stays 48 dp when the display density changes: its pixel size is recomputed on a
+ * configuration change and on attach, and sides sized by the parent or the caller are left alone.
  */
 package app.ride4
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +25,11 @@
 @SuppressLint("ViewConstructor")
 class RideStatsHandleView(context: Context) : FrameLayout(context, null, 0) {
 
-    private val density = context.resources.displayMetrics.density
+    /**
+     * Side of the anchor in pixels: 48 dp at the density last seen. refreshAnchorSize() brings it
+     * up to date when the display density changes.
+     */
+    private var anchorSize = anchorSizeInPixels()
 
     /**
      * All three are resolved at construction, which throws if RideStatsRuntime.dependencies is null.
@@ -30,10 +37,9 @@
     private val sheetController = checkNotNull(RideStatsRuntime.dependencies) { "RideStatsRuntime not installed; see App.onCreate" }.controller; private val holder = checkNotNull(RideStatsRuntime.dependencies) { "RideStatsRuntime not installed; see App.onCreate" }.holder; private val overlayController = checkNotNull(RideStatsRuntime.dependencies) { "RideStatsRuntime not installed; see App.onCreate" }.overlayController
 
     init {
-        val size = (48 * density).toInt()
-        layoutParams = ViewGroup.LayoutParams(size, size)
-        minimumWidth = size
-        minimumHeight = size
+        layoutParams = ViewGroup.LayoutParams(anchorSize, anchorSize)
+        minimumWidth = anchorSize
+        minimumHeight = anchorSize
         // Собственного содержимого не рисуем.
         setWillNotDraw(true)
         visibility = VISIBLE
@@ -46,6 +52,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the density may have changed since.
+        refreshAnchorSize()
         // A null token leaves the controller's stored token as it was.
         val token = windowToken
         // Если токен окна сменился — сбрасываем панель, иначе просто запоминаем токен.
@@ -64,9 +72,34 @@
         // The preferred size is 48 dp in each direction, and resolveSize returns the parent's size
         // under an EXACTLY spec or the smaller of the two under AT_MOST.
         setMeasuredDimension(
-            View.resolveSize((48 * density).toInt(), widthMeasureSpec),
-            View.resolveSize((48 * density).toInt(), heightMeasureSpec),
+            View.resolveSize(anchorSize, widthMeasureSpec),
+            View.resolveSize(anchorSize, heightMeasureSpec),
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAnchorSize()
+    }
+
+    private fun anchorSizeInPixels(): Int = (48 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Recomputes the anchor for the current density and requests a layout if its size changed.
+     * A width or height that the parent or the caller replaced with its own value is kept.
+     */
+    private fun refreshAnchorSize() {
+        val previous = anchorSize
+        val size = anchorSizeInPixels()
+        if (size == previous) return
+        anchorSize = size
+        minimumWidth = size
+        minimumHeight = size
+        // Меняем только те стороны, которые всё ещё равны прежнему размеру якоря.
+        val params = layoutParams
+        if (params.width == previous) params.width = size
+        if (params.height == previous) params.height = size
+        layoutParams = params
     }
 
     override fun onDetachedFromWindow() {
